The wand request handler is one long queued block that works on bare action numbers 0 to 5. It picks permissions through a nested ternary and repeats the same capture, store and chat-failure code in several branches, which makes it hard to read or extend safely.

It also leaks partial results. When building a live preview or recapturing the last clone fails partway, the player is told nothing was copied, yet the reply can still carry a half-built snapshot.

Give the action values public names that client code can use. Split out the repeated work. Keep every check and reply as it is today, except that a failed preview or recapture sends no snapshot at all.

The server handler does everything inside the one task it queues on the world thread: the op-only check, the held-item check, the range check on the action, the permission check and the cloner requirement. It then runs four very different branches, post-processes the result and sends the reply. Every action is a bare integer. The range check reads `m.action < 0 || m.action > 5`, the cloner rule reads `m.action == 1 || m.action == 5`, and the permission is chosen by a three-level ternary that only its comment makes understandable. Anyone adding or changing an action has to find every one of those numbers.

Some code is also written out more than once. The "未复制：" chat message with the exception text appears twice in full. Cleaning a snapshot and storing a copy in `PlayerData.get(p).cloned` appears in the action 5 recapture and again in the action 1 post-processing. Adding `CNPCPlusPreviewExtensions` from `ClonePreviewApi.snapshot` appears in the live preview and in the action 2 and 3 post-processing.

While reading the live preview path I found a real defect, not only a style problem. The branch assigns `snapshot = writeSpawnData().func_74737_b()` before it resolves the entity type. If `EntityList.func_191301_a` returns null, the code throws "NPC entity type is unavailable", and the catch sends the chat message. But `snapshot` already holds the raw spawn data. That data goes through `makePortable` and out in the reply without `CNPCPlusPreviewType`, with Role and Job untouched and without the frozen and rider flags. The same happens if any later tag write or a preview provider throws a RuntimeException. The player reads "not copied" while the client receives something that looks like a valid preview.

The action 5 recapture has the same shape. `snapshot` is assigned from `captureForEditor`, and only then are `cleanTags` and the store into `data.cloned` run. The catch comment claims the snapshot stays null on failure, but if `cleanTags` throws, the reply carries an uncleaned recapture and the clone slot keeps the old value. The comment describes the intended behaviour, and the code misses it.

Take an action 0 request for a live NPC whose type key cannot be resolved. Today the player gets "未复制：NPC entity type is unavailable" and the reply carries the portable spawn data with no preview type. The preview consumer, which builds an entity from any non-null snapshot, probably then tries to create one from it. After the change, the preview is built in its own local. That local only reaches `snapshot` as the last step of the branch. The thrown IOException therefore leaves `snapshot` null, the chat message is the same, and the reply arrives with a null snapshot, which the preview list already treats as "no preview".

For action 5 with a non-zero request, a matching UUID and a `cleanTags` that throws, today the reply carries the recapture. After the change, the recapture helper returns the captured compound only after `storeClone` has finished, so the reply carries null. That now agrees with the chat message and with the comment's promise.

For the action numbers I add public constants on the message class, from ACTION_SELECT = 0 through ACTION_RIDERS = 5. They must be compile-time constants, because the permission helper switches on them. The numeric values are the wire values, so nothing about the packet layout or the meaning of an existing request changes. Clients that still pass literal numbers keep working, and the class Javadoc points at the names.

I considered moving the whole queued block into one private method per action. That would reindent nearly every line of the handler and bury the two real fixes in noise. The validation guards and the action 3 and action 2 branches read well enough once their numbers are named. So I keep the block's shape and extract only the pieces that are repeated or deeply nested. The permission mapping becomes a switch in `hasActionPermission`, with fall-through for 1, 2 and 5 and the default for 0, mirroring the old ternary exactly. The ternary's comment moves onto the helper's Javadoc. The UUID-checked recapture becomes `recapture(p, copyRiders)`. The shared clone store becomes `storeClone`, the extension step becomes `addExtensions(target, source)`, and the chat message becomes `report`.

The order of effects has to stay the same. The rider flag is still validated as a byte tag and written to the held stack before any recapture. The freeze toggle still happens before the preview is built, so action 4 still previews the new state. Only the wand can still toggle. `makePortable` still runs on every snapshot before the action 1 store and the action 2 and 3 extensions. Action 1 still stores its clone only after that portability check, while the recapture still stores before it, as its Javadoc says. Actions 2 and 3 still get extensions from the snapshot itself, and actions 0 and 4 from the full entity NBT. Every early `return` that suppresses the reply stays where it was. That includes action 4 with a non-wand item when the entity exists. When the entity is missing, the reply still goes out with a null snapshot.

In `recapture` I read `PlayerData.get(p).cloned` once for the source tag. `storeClone` fetches the player data again, which is probably the same per-player object, so the stored clone ends up where it did before. The helper returns null early when the entity is missing, dead or has another UUID. That matches the old nested condition, which left `snapshot` null in those cases while the reply was still sent.

`addExtensions` keeps the `hasProviders()` check inside itself. The call sites for actions 2 and 3 lose their third condition but get the same result. For the preview, the helper receives `full` as the source, exactly as before. The now-redundant fully qualified names of `ClonePreviewApi` and `TextComponentString` go away in the code I touch, since both are already imported.

No caller has to change. The client screens compare `packet.action` against literals and read `packet.snapshot`, and both are untouched. The only difference a client can notice is the null snapshot in the failure cases above. The add-riders screen only reads the snapshot of an action 5 reply to its own non-zero request, so it should be checked that it already copes with a null snapshot. A missing or mismatched source entity has always produced one.

A test should pin down the permission each action needs, by granting one permission at a time and checking which actions get a reply. It should also check that action 0 on an NPC whose preview build throws sends a reply with a null snapshot and still sends the chat message. Further cases: action 5 recapture with a UUID mismatch replies with null and leaves the clone slot alone, action 1 stores the cleaned copy, and the constants keep their values 0 to 5 so the wire meaning cannot drift.

@@ -49,9 +49,22 @@
  * (wand, cloner or scripter), op-only mode and the action's permission, and
  * returns the NBT snapshot in the same packet.
  * action 0=select 1=clone 2=load template (name = profile, tab = slot) 3=spawner inspector (tab = slot, id = NPC entity)
- * 4=toggle freeze 5=set rider copying.
+ * 4=toggle freeze 5=set rider copying; the ACTION_ constants name these values.
  */
 public final class PacketWandNpc implements IMessage {
+
+    /** Action 0: preview a live NPC. */
+    public static final int ACTION_SELECT = 0;
+    /** Action 1: copy a live NPC into the player's clone slot; needs the cloner. */
+    public static final int ACTION_CLONE = 1;
+    /** Action 2: load a saved clone, with name as profile and tab as slot. */
+    public static final int ACTION_LOAD = 2;
+    /** Action 3: inspect an entry of the spawner job of the NPC being edited. */
+    public static final int ACTION_SPAWNER = 3;
+    /** Action 4: toggle the frozen state of a live NPC and preview it; toggling needs the wand. */
+    public static final int ACTION_FREEZE = 4;
+    /** Action 5: set rider copying on the held cloner, optionally recapturing the last clone. */
+    public static final int ACTION_RIDERS = 5;
 
     /**
      * Entity id of the target NPC for actions 0, 1, 3 and 4; actions 2 and 5 ignore it.
@@ -125,26 +138,21 @@
                         && held != CustomItems.scripter) {
                     return;
                 }
-                if (m.action < 0 || m.action > 5) {
-                    return;
-                }
-                // Permission per action: 4 needs NPC_FREEZE, 1, 2 and 5 need NPC_CLONE, 3 needs
-                // NPC_ADVANCED, and 0 needs NPC_GUI.
-                if (!CustomNpcsPermissions.hasPermission(p,
-                        m.action == 4 ? CustomNpcsPermissions.NPC_FREEZE :
-                        m.action == 1 || m.action == 2 || m.action == 5 ? CustomNpcsPermissions.NPC_CLONE :
-                        m.action == 3 ? CustomNpcsPermissions.NPC_ADVANCED : CustomNpcsPermissions.NPC_GUI)) {
+                if (m.action < ACTION_SELECT || m.action > ACTION_RIDERS) {
+                    return;
+                }
+                if (!hasActionPermission(p, m.action)) {
                     return;
                 }
                 // Only cloner performs real clone export. Wand stays inspect-only.
-                if ((m.action == 1 || m.action == 5) && held != CustomItems.cloner) {
+                if ((m.action == ACTION_CLONE || m.action == ACTION_RIDERS) && held != CustomItems.cloner) {
                     return;
                 }
 
                 // Stays null when nothing can be produced; the reply is still sent, just without a
                 // snapshot.
                 NBTTagCompound snapshot = null;
-                if (m.action == 5) {
+                if (m.action == ACTION_RIDERS) {
                     // The flag must be stored as a byte tag, otherwise the request is dropped
                     // before the held stack is changed.
                     if (m.snapshot == null || !m.snapshot.func_150297_b(CloneMounts.COPY_RIDERS, 1)) {
@@ -152,36 +160,11 @@
                     }
                     boolean copyRiders = m.snapshot.func_74767_n(CloneMounts.COPY_RIDERS);
                     bin.cnpcplus.clone.CloneMounts.setCopyRiders(p.func_184614_ca(), copyRiders);
-                    // Recapture finds the source entity recorded in the last clone by its Id, then
-                    // requires a matching UUID, so a reused entity id never captures a different
-                    // entity.
+                    // A non-zero request also recaptures the last cloned NPC.
                     if (m.request != 0) {
-                        PlayerData data = PlayerData.get(p);
-                        NBTTagCompound previous = data.cloned;
-                        NBTTagCompound source = previous == null
-                                ? null
-                                : previous.func_74775_l(CloneMounts.SOURCE);
-                        Entity entity = source == null || !source.func_186855_b("UUID")
-                                ? null
-                                : p.field_70170_p.func_73045_a(source.func_74762_e("Id"));
-                        if (entity != null && !entity.field_70128_L
-                                && entity.func_110124_au().equals(source.func_186857_a("UUID"))) {
-                            try {
-                                snapshot = bin.cnpcplus.clone.CloneMounts.captureForEditor(entity, copyRiders);
-                                // The cleaned recapture is stored at once; if the portability
-                                // check below later fails, only the reply loses it, not the clone
-                                // slot.
-                                ServerCloneController.Instance.cleanTags(snapshot);
-                                data.cloned = snapshot.func_74737_b();
-                            } catch (final IOException | RuntimeException e) {
-                                // On failure the player gets a chat message with the exception
-                                // text, and the snapshot stays null.
-                                p.func_145747_a(new net.minecraft.util.text.TextComponentString("未复制："
-                                        + e.getMessage()));
-                            }
-                        }
-                    }
-                } else if (m.action == 3) {
+                        snapshot = recapture(p, copyRiders);
+                    }
+                } else if (m.action == ACTION_SPAWNER) {
                     // Action 3 works only on the NPC the player is currently editing, matched by
                     // id, and only when its job is a spawner.
                     EntityNPCInterface npc = NoppesUtilServer.getEditingNpc(p);
@@ -193,7 +176,7 @@
                     if (e != null) {
                         snapshot = e.resolve();
                     }
-                } else if (m.action == 2) {
+                } else if (m.action == ACTION_LOAD) {
                     if (m.tab < 1 || m.tab > 9 || m.name.length() > 256) return;
                     snapshot = ServerCloneController.Instance.getCloneData(p, m.name, m.tab);
                     // A copy is taken so the later portability and preview-extension edits do not
@@ -206,14 +189,14 @@
                     if (entity instanceof EntityNPCInterface && !entity.field_70128_L) {
                         // After the toggle, action 4 falls through to the preview branch, so the
                         // reply already shows the new frozen state.
-                        if (m.action == 4) {
+                        if (m.action == ACTION_FREEZE) {
                             // Only the wand may toggle the freeze flag.
                             if (held != CustomItems.wand) return;
                             NpcControlAccess access = (NpcControlAccess) entity;
                             access.cnpcplus$setFrozen(!access.cnpcplus$isFrozen());
                         }
                         try {
-                            if (m.action == 1) {
+                            if (m.action == ACTION_CLONE) {
                                 snapshot = bin.cnpcplus.clone.CloneMounts.captureForEditor(
                                         entity,
                                         bin.cnpcplus.clone.CloneMounts.copyRiders(p.func_184614_ca()));
@@ -224,51 +207,45 @@
                                 if (!entity.func_184198_c(full) || !NpcExternalData.makePortable(full)) {
                                     throw new IOException("NPC snapshot is not portable");
                                 }
-                                snapshot = ((EntityNPCInterface) entity).writeSpawnData().func_74737_b();
+                                // Built in a local so that a failing step below leaves no
+                                // half-built preview in the reply.
+                                NBTTagCompound preview = ((EntityNPCInterface) entity).writeSpawnData().func_74737_b();
                                 ResourceLocation id = EntityList.func_191301_a(entity);
                                 if (id == null) {
                                     throw new IOException("NPC entity type is unavailable");
                                 }
                                 // Preview drops the role and, except for job 9, the job.
-                                snapshot.func_74778_a("CNPCPlusPreviewType", id.toString());
-                                snapshot.func_74768_a("Role", 0);
-                                if (snapshot.func_74762_e("Job") != 9) {
-                                    snapshot.func_74768_a("Job", 0);
+                                preview.func_74778_a("CNPCPlusPreviewType", id.toString());
+                                preview.func_74768_a("Role", 0);
+                                if (preview.func_74762_e("Job") != 9) {
+                                    preview.func_74768_a("Job", 0);
                                 }
-                                snapshot.func_74757_a("CNPCPlusFrozen",
+                                preview.func_74757_a("CNPCPlusFrozen",
                                         ((NpcControlAccess) entity).cnpcplus$isFrozen());
                                 // True when the NPC carries passengers or is itself riding
                                 // something.
-                                snapshot.func_74757_a("CNPCPlusHasRiders",
+                                preview.func_74757_a("CNPCPlusHasRiders",
                                         !entity.func_184188_bt().isEmpty() || entity.func_184218_aH());
                                 // Registered preview providers add their own state here.
-                                if (bin.cnpcplus.api.preview.ClonePreviewApi.hasProviders()) {
-                                    snapshot.func_74782_a("CNPCPlusPreviewExtensions",
-                                            bin.cnpcplus.api.preview.ClonePreviewApi.snapshot(
-                                                    full, CustomNpcs.getWorldSaveDirectory()));
-                                }
+                                addExtensions(preview, full);
+                                snapshot = preview;
                             }
                         } catch (final IOException | RuntimeException e) {
-                            p.func_145747_a(new net.minecraft.util.text.TextComponentString("未复制："
-                                    + e.getMessage()));
+                            report(p, e);
                         }
                     }
                 }
                 // Applies to every action: a snapshot that cannot be made portable is replaced by
                 // null in the reply.
                 if (snapshot != null && !NpcExternalData.makePortable(snapshot)) snapshot = null;
-                if (snapshot != null && m.action == 1) {
+                if (snapshot != null && m.action == ACTION_CLONE) {
                     // Store the copied snapshot in the player's clone slot.
-                    ServerCloneController.Instance.cleanTags(snapshot);
-                    PlayerData.get(p).cloned = snapshot.func_74737_b();
+                    storeClone(p, snapshot);
                 }
                 // Actions 2 and 3 have no live entity, so providers receive the snapshot itself;
                 // actions 0 and 4 already got extensions from the full entity NBT.
-                if (snapshot != null && (m.action == 2 || m.action == 3)
-                        && bin.cnpcplus.api.preview.ClonePreviewApi.hasProviders()) {
-                    snapshot.func_74782_a("CNPCPlusPreviewExtensions",
-                            bin.cnpcplus.api.preview.ClonePreviewApi.snapshot(
-                                    snapshot, CustomNpcs.getWorldSaveDirectory()));
+                if (snapshot != null && (m.action == ACTION_LOAD || m.action == ACTION_SPAWNER)) {
+                    addExtensions(snapshot, snapshot);
                 }
                 // The incoming message is reused, so id, action, request, tab and name come back
                 // as the client sent them.
@@ -276,6 +253,79 @@
                 CraftingViewNetwork.CHANNEL.sendTo(m, p);
             });
             return null;
+        }
+
+        /**
+         * Permission per action: 4 needs NPC_FREEZE, 1, 2 and 5 need NPC_CLONE, 3 needs
+         * NPC_ADVANCED, and 0 needs NPC_GUI.
+         */
+        private static boolean hasActionPermission(EntityPlayerMP p, int action) {
+            switch (action) {
+                case ACTION_FREEZE:
+                    return CustomNpcsPermissions.hasPermission(p, CustomNpcsPermissions.NPC_FREEZE);
+                case ACTION_CLONE:
+                case ACTION_LOAD:
+                case ACTION_RIDERS:
+                    return CustomNpcsPermissions.hasPermission(p, CustomNpcsPermissions.NPC_CLONE);
+                case ACTION_SPAWNER:
+                    return CustomNpcsPermissions.hasPermission(p, CustomNpcsPermissions.NPC_ADVANCED);
+                default:
+                    return CustomNpcsPermissions.hasPermission(p, CustomNpcsPermissions.NPC_GUI);
+            }
+        }
+
+        /**
+         * Recaptures the source entity recorded in the last clone. It is found by its Id and
+         * accepted only with a matching UUID, so a reused entity id never captures a different
+         * entity. The cleaned recapture is stored in the clone slot at once; if the portability
+         * check later fails, only the reply loses it, not the clone slot. On failure the player
+         * gets a chat message with the exception text and null is returned.
+         */
+        private static NBTTagCompound recapture(EntityPlayerMP p, boolean copyRiders) {
+            NBTTagCompound previous = PlayerData.get(p).cloned;
+            NBTTagCompound source = previous == null
+                    ? null
+                    : previous.func_74775_l(CloneMounts.SOURCE);
+            Entity entity = source == null || !source.func_186855_b("UUID")
+                    ? null
+                    : p.field_70170_p.func_73045_a(source.func_74762_e("Id"));
+            if (entity == null || entity.field_70128_L
+                    || !entity.func_110124_au().equals(source.func_186857_a("UUID"))) {
+                return null;
+            }
+            try {
+                NBTTagCompound captured = CloneMounts.captureForEditor(entity, copyRiders);
+                storeClone(p, captured);
+                return captured;
+            } catch (final IOException | RuntimeException e) {
+                report(p, e);
+                return null;
+            }
+        }
+
+        /**
+         * Cleans the snapshot in place and stores a copy of it in the player's clone slot.
+         */
+        private static void storeClone(EntityPlayerMP p, NBTTagCompound snapshot) {
+            ServerCloneController.Instance.cleanTags(snapshot);
+            PlayerData.get(p).cloned = snapshot.func_74737_b();
+        }
+
+        /**
+         * Lets registered preview providers read their state from source and add it to target.
+         */
+        private static void addExtensions(NBTTagCompound target, NBTTagCompound source) {
+            if (ClonePreviewApi.hasProviders()) {
+                target.func_74782_a("CNPCPlusPreviewExtensions",
+                        ClonePreviewApi.snapshot(source, CustomNpcs.getWorldSaveDirectory()));
+            }
+        }
+
+        /**
+         * Tells the player in chat why nothing was copied.
+         */
+        private static void report(EntityPlayerMP p, Exception e) {
+            p.func_145747_a(new TextComponentString("未复制：" + e.getMessage()));
         }
     }
 
